The pay-success listener only understands messages whose toString() is the JSON body. When the message arrives as a raw byte array (which is Serializable and is what many brokers hand over), its string form is just an array identity like "[B@…". That is never blank, so the blank check lets even an empty payload through, and the parser is fed nonsense instead of the event. Byte-array payloads should be read as their decoded text for both the blank check and the default conversion. Subclasses should be able to choose the encoding and reuse the same decoding.

Today handleMessage drops a message only if it is null or StringUtils.isBlank(message.toString()) holds. After that it calls convertMessage, which by default hands message.toString() to JacksonUtils.toObject together with MbrPaySuccessEvent.class. For a String message this works, because toString() returns the text itself. The parameter type is Serializable, though, and a byte[] is Serializable too. Arrays do not override toString(), so a byte[] yields the type-and-hash form, for example "[B@1b6d3586". Both steps that read the message therefore go wrong for byte payloads. The blank check can never reject one, and the JSON reader gets the identity string instead of the body.

Take a byte array holding the UTF-8 bytes of {"merchantId":1,...}. Under the present lines the blank check passes on "[B@…", and convertMessage asks Jackson to parse "[B@…" as an event. That is not JSON, so depending on how JacksonUtils handles failures it probably returns null and check rejects the message, or it throws. Either way the real payment event is lost. Under the new lines the bytes are decoded to the JSON text, the blank check sees real content, and the same text reaches toObject. The event then goes through check and dispatch like a String message would.

The second case is an empty byte array. Today its toString() is still "[B@…", so it is not blank and parsing is attempted. With decoding it becomes "", isBlank is true, and handleMessage returns before any parsing. The comment at the top of the file promises that blank input is ignored, and that now also holds for this input.

I want a single place that turns a message into text, used by both the blank check and the default convertMessage. I will add a protected messageText(Serializable) that decodes a byte[] and falls back to toString() for everything else. I could put the byte handling inline in convertMessage alone, but then the blank check would still look at the identity string and empty payloads would still reach the parser. I could also decode in handleMessage and pass a String on. That would change the signature of convertMessage, and MbrOldOrderPaySuccessListener overrides it with the Serializable parameter, so that option is out. A protected helper keeps the override contract as it is, and the subclass can call it if it also needs to read byte payloads.

The charset comes from a protected messageCharset() that returns StandardCharsets.UTF_8. A hook method fits the file's existing extension style, where subclasses customise behaviour by overriding protected methods such as convertMessage, rather than through injected settings. UTF-8 is the natural default for JSON. A subclass fed by a producer with another encoding overrides this one method instead of copying the decoding logic. This adds imports for java.nio.charset.Charset and StandardCharsets. Nothing else outside the standard library is needed: new String(byte[], Charset) does the decoding.

Edge cases. A null message never reaches messageText, because the null test comes first in the same condition, so the helper does not need its own null guard. For the default conversion it is only called after that test. Other array types such as char[] are not covered. They would keep their identity string as before. Extending the helper later is cheap, but I see no sign that they occur, so I keep the change to byte[]. Boxed Byte[] is also not handled, for the same reason.

Compatibility. For every non-byte[] message, messageText returns exactly message.toString(), so the blank check and the default conversion behave as they do today. The subclass keeps its own convertMessage untouched. The only thing that changes for it is that the shared blank check in handleMessage now decodes byte[] payloads. That matters only for byte arrays, which today cannot be blank-rejected at all. Dispatch stays the same, including sending null or non-CONSUMER types to mbrRechargeService, and so does the merchant check.

Comments need mending. The inline comment in handleMessage speaks of the message's "string form" being blank, which becomes inaccurate for byte arrays. The convertMessage javadoc says it reads the string form, and now it reads the decoded text for byte arrays. The file header describes the processing order, so I will add a sentence noting that byte-array messages are decoded before the blank check and the default conversion.

A test should pin down four things. First, a byte[] of valid event JSON ends up in mbrConsumerService or mbrRechargeService according to its type, just like the equivalent String. Second, an empty byte array and a byte array of only whitespace never reach convertMessage. Third, a String message still goes through unchanged. Fourth, a subclass overriding messageCharset, say with ISO-8859-1, decodes non-ASCII content with that charset.

@@ -3,6 +3,7 @@
  * converted, the event is checked, and then it is dispatched. Consumer events go to the consumer
  * service and all others go to the recharge service. Subclasses change only convertMessage to
  * accept other message formats. Any null they return is stopped by check before dispatch.
+ * Byte-array messages are decoded to text before the blank check and the default conversion.
  */
 package com.brivitra.member.domain.payment.subscribe;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +41,9 @@
     protected MbrConsumerService mbrConsumerService;
 
     public void handleMessage(Serializable message) {
-        // A null message or one whose string form is blank is dropped before any parsing.
-        if (null == message || StringUtils.isBlank(message.toString())) {
+        // A null message or one whose text is blank is dropped before any parsing. Byte-array
+        // payloads are decoded first, since their toString() is an array identity and never blank.
+        if (null == message || StringUtils.isBlank(messageText(message))) {
             return;
         }
         MbrPaySuccessEvent event = convertMessage(message);
@@ -57,10 +61,11 @@
     }
 
     /**
-     * Default conversion reads the message's string form as JSON straight into the event type.
+     * Default conversion reads the message's text as JSON straight into the event type. The text
+     * is the decoded content for a byte-array message and the string form for anything else.
      */
     protected MbrPaySuccessEvent convertMessage(Serializable message) {
-        return JacksonUtils.toObject(objectMapper, message.toString(), MbrPaySuccessEvent.class);
+        return JacksonUtils.toObject(objectMapper, messageText(message), MbrPaySuccessEvent.class);
     }
 
     /**
@@ -76,4 +81,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text carried by a message. A byte[] payload, as handed over by brokers that
+     * deliver raw bodies, is decoded with messageCharset(); any other message keeps its string
+     * form. Subclasses overriding convertMessage may reuse this to read byte-array payloads too.
+     */
+    protected String messageText(Serializable message) {
+        if (message instanceof byte[]) {
+            return new String((byte[]) message, messageCharset());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Charset used to decode byte-array messages. UTF-8 by default; subclasses receiving payloads
+     * in another encoding override this.
+     */
+    protected Charset messageCharset() {
+        return StandardCharsets.UTF_8;
+    }
 }
